The steps screen's daily average is meant to cover only the days that have steps, but nothing checks this. The only case that reads the average uses yesterday and today, so an average spread over every calendar day would still pass. An average below one thousand, shown without a grouping separator, is not checked either. Please cover both situations: a day without steps between two days that have them, and one single low day. Setting up a few days of steps should be short enough that further cases are easy to add. All existing checks must stay as strict as they are.

The class description says what the steps screen promises: a rank for today and a daily average of the days with steps. The second half of that promise is the interesting one, because it is a rule about the divisor. The sum is divided by the number of days that have steps, not by the number of calendar days in the span. A test of that rule has to make the two divisors differ.

The present case does not. It starts a calendar at yesterday, syncs 3000, moves on one day and syncs 5000. Two days have steps and the span is two days long, so 8000 divided by either count is 4000. The expected text, the left-to-right mark followed by 4,000, is right under the intended rule and equally right under the wrong one. If the average began to count empty days, this case would stay green.

A gap is enough to separate them. With 2000 steps two days ago, nothing yesterday and 10000 today, the total is 12000. Over the two days with steps that is 6000, and over the three calendar days it is 4000. Both are whole numbers, so the expected text does not rest on a rounding rule that I would have to assume, and a failure showing 4,000 would point straight at the divisor. I avoid 3000 and 5000 here because 8000 over three days does not divide evenly and makes a less readable failure.

The second uncovered situation is one day only, with a value below one thousand. With 800 steps today the average should simply be 800. This pins two things. A fixed window, such as a week, would give a smaller number. And the text should carry the left-to-right mark but no separator, whereas the existing average expectation contains one. I infer that the formatting is ordinary digit grouping, since 4,000 is what the present case expects, and under that 800 has nothing to group.

Writing these cases in the present style would be clumsy. The two-day case carries its own calendar arithmetic, its loop, the three lines that build, fill and sync a StepInformation, and a wait on the server's events. The badge case repeats the building, syncing and waiting for a single day. Two more copies would bury the numbers that matter, and each would have to keep its awaited event count in step with its days by hand.

So I want one helper, syncDays, that takes the steps of consecutive days, oldest first and ending today, with 0 standing for a day that is not synced at all. The two-day case becomes syncDays(3000, 5000), the badge case syncDays(20000), and the gap reads directly as syncDays(2000, 0, 10000). An alternative is a helper that takes a number of days ago and a step count, called once per day. That would read the clock once per call, so a run crossing midnight could put two days in the wrong relation. It would also leave the waiting to each case. One call with one calendar reading avoids both.

The arithmetic has to reproduce today's dates. The calendar starts at now and moves by one minus the number of values. For two values that is minus one, yesterday, just as the present code has it. For three values it is minus two. For a single value it is zero, so the 20000 steps still land on today. The day advances after every value, including a skipped one, because otherwise the gap would close up and the case would test nothing new.

A 0 must skip the sync and not send a day with zero steps. Those are different situations: a stored event with zero steps might be treated differently by the server, and I have no ground in these lines for an expectation about that. What I want to pin is a day on which nothing exists. The helper's comment should say so, so that nobody later reads 0 as a synced value.

The wait must follow from what was actually synced. The present cases wait for exactly two events and exactly one event before the screen is opened, and the helper keeps an equality check against the count of days it sent. For the gap case that is two, not three; waiting for three would never succeed. Since the lambda can only capture a variable that is not reassigned, the running count is copied into a separate local before the wait. The identifier passed to serverEvents stays exactly as it is, and it then appears once, in the helper, so it needs no constant.

Reading the average is also worth naming, because three cases need it. The lookup goes from the header to the dailyAverageLayout and then to the statsValueTextView inside it. A small dailyAverage method that takes the header and returns the text keeps the assertions to one line, and the expected strings stay in the cases, mark included. The rank lookup is used once, so it can stay where it is.

The existing expectations must not weaken. The two-day case still compares the rank with the first position text and the average with 4,000. The badge case still starts from one synced day of 20000 steps, and its later checks are untouched. I leave out a case with fewer badges: how the count and the unused slots look then is not something these lines settle, and guessing an expectation would be worse than having none.

The descriptions have to follow. The opening comment speaks of one case and the other, which is false once there are four, and it should mention what syncDays does alongside header. The class description can state outright that days without steps are left out and that earned badges are among the statistics. No new import is needed, since Calendar, StepInformation and TextView are all still used. What remains to be confirmed by running is that the server's analytics really follow the stated rule; if the gap case shows 4,000, that is a finding about the average and not a reason to change the expectation.

@@ -1,9 +1,11 @@
 /*
  * Syncs days of steps for the signed-in member to the stub server, opens the steps screen from the
  * Health tab's step card, and reads the statistics header at the top of its list. One case syncs
- * two days and checks the rank and daily-average texts. The other syncs one 20000-step day and
- * checks the earned-badge count and three badge slots. header waits for the screen's analytics
- * before laying the list out.
+ * two days and checks the rank and daily-average texts. Two more check the daily average alone:
+ * with an empty day between two synced days, and with a single day of fewer than 1000 steps. The
+ * last syncs one 20000-step day and checks the earned-badge count and three badge slots. syncDays
+ * syncs a run of days ending today and waits until the server has them. header waits for the
+ * screen's analytics before laying the list out.
  */
 package com.ixtevo.android.health;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The steps screen (from the Health tab's step card): its statistics from the server's analytics: rank today, daily average of the days with steps. */
+/** The steps screen (from the Health tab's step card): its statistics from the server's analytics: rank today, daily average of the days with steps (days without are left out), earned badges. */
 @RunWith(RobolectricTestRunner.class)
 public class StepAnalyticsTest {
     StubServer server;
@@ -54,18 +56,7 @@
 
     @Test
     public void stepsScreenShowsRankAndDailyAverage() {
-        Calendar day = Calendar.getInstance();
-        // The day starts at yesterday and moves on after each sync, so 3000 lands on yesterday and
-        // 5000 on today.
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        for (int steps : new int[]{3000, 5000}) { // yesterday and today
-            StepInformation info = new StepInformation(profileId, day.getTime());
-            info.setSteps(steps);
-            StepsHelper.syncSteps(app, info);
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // Both days, one event each, must reach the server before the screen is opened.
-        await(() -> HealthTestSupport.serverEvents(server, profileId, "05335b23-e2ed-4b4f-9353-f7c602672cc8").size() == 2);
+        syncDays(3000, 5000); // yesterday and today
 
         StepsActivity steps = HealthTestSupport.openStepsFromTheTab();
         View header = header(steps);
@@ -73,15 +64,27 @@
                 ((TextView) header.findViewById(R.id.rankLayout).findViewById(R.id.rankTextView)).getText().toString());
         // The average of the two days is (3000 + 5000) / 2 = 4000, shown with a grouping separator
         // behind the same left-to-right mark.
-        assertEquals("\u200E4,000", ((TextView) header.findViewById(R.id.dailyAverageLayout).findViewById(R.id.statsValueTextView)).getText().toString());
+        assertEquals("\u200E4,000", dailyAverage(header));
+    }
+
+    @Test
+    public void dailyAverageLeavesOutADayWithoutSteps() {
+        syncDays(2000, 0, 10000); // nothing yesterday
+        // 12000 steps over the two days with steps are 6000; over all three days they would be
+        // 4000.
+        assertEquals("\u200E6,000", dailyAverage(header(HealthTestSupport.openStepsFromTheTab())));
+    }
+
+    @Test
+    public void dailyAverageOfASingleLowDayIsThatDay() {
+        syncDays(800);
+        // Below one thousand there is nothing to group, so only the left-to-right mark is added.
+        assertEquals("\u200E800", dailyAverage(header(HealthTestSupport.openStepsFromTheTab())));
     }
 
     @Test
     public void stepsScreenShowsThreeOfFourEarnedBadges() {
-        StepInformation today = new StepInformation(profileId, Calendar.getInstance().getTime());
-        today.setSteps(20000); // the 5,000, 10,000, 15,000 and 20,000 step badges
-        StepsHelper.syncSteps(app, today);
-        await(() -> HealthTestSupport.serverEvents(server, profileId, "05335b23-e2ed-4b4f-9353-f7c602672cc8").size() == 1);
+        syncDays(20000); // the 5,000, 10,000, 15,000 and 20,000 step badges
 
         BadgesLayout badges = header(HealthTestSupport.openStepsFromTheTab()).findViewById(R.id.badgeLayout);
         // The count reads +4 for the four earned badges, while three slots are checked, each shown
@@ -91,6 +94,25 @@
             assertTrue(slot.isShown());
             assertNotNull(slot.getDrawable());
         }
+    }
+
+    /** Syncs the steps of consecutive days, oldest first and ending today; a day given as 0 is not synced at all. */
+    private void syncDays(int... stepsPerDay) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1 - stepsPerDay.length);
+        int synced = 0;
+        for (int steps : stepsPerDay) {
+            if (steps > 0) {
+                StepInformation info = new StepInformation(profileId, day.getTime());
+                info.setSteps(steps);
+                StepsHelper.syncSteps(app, info);
+                synced++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The synced days, one event each, must reach the server before the screen is opened.
+        int expected = synced;
+        await(() -> HealthTestSupport.serverEvents(server, profileId, "05335b23-e2ed-4b4f-9353-f7c602672cc8").size() == expected);
     }
 
     /** The steps list's header, once the screen's analytics came and the list is laid out. */
@@ -104,4 +126,9 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /** The daily-average text in the header, with the app's left-to-right mark. */
+    private static String dailyAverage(View header) {
+        return ((TextView) header.findViewById(R.id.dailyAverageLayout).findViewById(R.id.statsValueTextView)).getText().toString();
+    }
 }
